The monthly score screen gets its data once, when it opens. If that request fails, or the reply has no usable detail link, the user sees the layout's placeholder counters. Tapping the score detail row then does nothing, and nothing says why. The only way to try again is to leave the screen and come back.

When the score can't be loaded, the screen should tell the user. A tap on the detail row should then fetch the data again, and repeated taps should not pile up duplicate requests while one is still on its way.

Right now `onCreate` calls `getMonthScoreDetail` exactly once. The reply comes back through `handler`. On `what` 0 with a non-null object, `handler` passes the JSON to `setViewText`, which stores `data.url` and fills the two counters. On `what` 1 it only writes a log line. In `onClick`, the detail-row branch is guarded by `!TextUtils.isEmpty(url)` and has no else. So until some reply has been parsed successfully, the tap is swallowed. The comment on the `url` field states this outright: tapping the detail row does nothing until then.

That leaves the user stuck after any failure. There are three ways it happens: a network error on case 1, a case 0 message with a null object, or a reply whose `data` object or `url` key is missing so that `getJSONObject` or `getString` throws. In all three, `url` stays null, the counters keep their layout text, and the row looks tappable but is dead. The screen has no refresh control, and the lifecycle methods only log, so leaving and reopening is the only retry.

I'd rather give the existing dead tap a meaning than add a new button or pull-to-refresh. The detail row is already wired to `this` in `initView`, and its current behaviour when `url` is empty is pure waste. Turning that empty case into "fetch again" keeps the layout untouched. It also reuses `getMonthScoreDetail`, with only a guard added. Retrying automatically in `onResume` would be another option, but it would fire requests the user didn't ask for, and it would still leave the first failure unexplained. A short toast covers the explanation: one when loading fails, and one when a retry starts. `Toast` comes from the same Android widget package the file already imports from, so it needs only one new import.

Repeated taps need a guard. Without one, several quick taps would each call `connectNet.accessNetwork` and queue several replies. I'm adding a `loading` boolean. `getMonthScoreDetail` returns early while it is true and sets it before calling `accessNetwork`. The handler clears it in both case 0 and case 1, right after the log line. `onClick` only retries when `loading` is false, so a tap during a request shows nothing and starts nothing. This relies on `accessNetwork` eventually reporting through one of the two `what` codes it is handed (0 and 1). That is probably how it behaves, since the handler comments treat 0 as the reply path and 1 as the failure path, but it is worth checking. If a request could end without any message, `loading` would stay true and block retries.

For the failure message, case 1 always shows it. Case 0 shows the same message when `url` is still empty after the null check and `setViewText`. That covers both the null object and a reply that threw inside `setViewText`. One subtlety: if an earlier reply set `url` and a later one fails to parse, `url` keeps the old value. In that case there is no toast and the row still opens the old page, which seems right.

Two examples. Suppose the first request fails with case 1. Today: a log line, `url` null, a tap does nothing. With the change: a log line, `loading` false, and the toast "积分信息获取失败，点击积分详情重试". A tap then shows "正在重新获取积分信息" and sends a new request, and a second tap before the reply arrives does nothing. Now suppose the reply is {"data":{"url":"…","score":120,"m_score":5}}. Both today and afterwards this shows "120" and "5" and stores the link, with no toast. The row opens the web page exactly as before.

Besides the new code, the `url` field comment has to change, because it claims the tap does nothing. The class header still holds: the row opens a web page only after a reply has been parsed. The `onCreate` path and the intent extras for `WebViewActivity` stay as they are. The way into the screen is still a plain `Intent` from the information fragment, and a test follows that route into `MonthScoreActivity`, so nothing about entry changes.

A test should pin down three things. First, delivering `what` 1 leaves `url` empty, and a following click on `R.id.activity_month_score_detailLayout` issues a second network call. Second, a click while a request is outstanding issues no further call. Third, after a good case 0 reply, the click starts `WebViewActivity` with the parsed `url` and the title "积分详情".

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hp.config.UrlConfig;
 import com.hp.http.ConnectNet;
@@ -46,9 +47,15 @@
 
 	/**
 	 * Detail page address from the last parsed reply. It stays null until setViewText succeeds,
-	 * and until then tapping the detail row does nothing.
+	 * and until then tapping the detail row asks the server again instead of opening a page.
 	 */
 	private String url;
+
+	/**
+	 * True while a request for the score is on its way, so repeated taps on the detail row do not
+	 * start a second request before the first reply arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +91,11 @@
 
 	public void getMonthScoreDetail()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		// This local url is separate from the field of the same name; only setViewText fills the
 		// field.
 		String url = UrlConfig.getMonthScoreDetailUrl;
@@ -101,6 +113,7 @@
 			{
 			case 0:
 				MyLog.e(tag, "获取个人诊所信息 handleMessage 0");
+				loading = false;
 				// Without a response object nothing is shown, and the counters keep their layout
 				// text.
 				if (msg.obj != null)
@@ -109,9 +122,16 @@
 					MyLog.e(tag, "response  " + response.toString());
 					setViewText(response);
 				}
+				// No usable link means the reply could not be read; tell the user a tap retries.
+				if (TextUtils.isEmpty(url))
+				{
+					Toast.makeText(context, "积分信息获取失败，点击积分详情重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:
 				MyLog.e(tag, "获取个人诊所信息失败 handleMessage 1");
+				loading = false;
+				Toast.makeText(context, "积分信息获取失败，点击积分详情重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -154,6 +174,12 @@
 				intent.putExtra("title", "积分详情");
 				startActivity(intent);
 			}
+			else if (!loading)
+			{
+				// No reply has been parsed yet, so ask again instead of ignoring the tap.
+				Toast.makeText(context, "正在重新获取积分信息", Toast.LENGTH_SHORT).show();
+				getMonthScoreDetail();
+			}
 			break;
 
 		default:
